Bulleted lists look different on devices below Android 9 (API 28). There, each item only gets a plain bullet character in the text colour, so the caller's bullet colour, radius and margin have no effect, and wrapped lines start under the bullet instead of lining up with the text.

Lists should look the same on older devices as on newer ones: a coloured dot of the requested size, with every line of an item indented past it, in right-to-left text too. The returned text should then hold only the items, without bullet characters, on every version. API 28 and above should stay as they are.

The list builder handles each item in two ways, depending on `Build.VERSION.SDK_INT`. From API 28 it appends the item and puts a `BulletSpan(bulletMargin, color, bulletRadius)` over it. Below API 28 it appends the character `\u2022` and a space, then the item, and sets no span at all. So `color`, `bulletRadius` and `bulletMargin` reach the result only in the first branch, and a caller who asks for a particular colour gets it on some devices and not on others.

The colour is only half of the problem. A bullet that is part of the text takes part in line breaking like any other character. When an item wraps, its second line starts at the left edge, directly below the bullet, because nothing tells the layout to indent it. A leading margin span solves this, since the layout applies its margin to every line of the paragraph. That is what the newer branch gets from `BulletSpan` and what the older branch lacks.

The reason for the split is real: the `BulletSpan` constructor that takes a radius only exists from API 28. The older constructors accept a gap and a colour, so using one of them would fix the colour and the indent but draw a dot of the platform's fixed size. The requested radius would still be ignored, and the two versions would still differ. Colouring the existing character with a foreground span is weaker still, because it leaves both the size and the wrapped lines as they are.

What the platform class does here is small, so I write the missing piece myself: a private `DotBulletSpan` that implements `LeadingMarginSpan`, an interface which has been in Android since its first version. It takes the same three values in the same order as the `BulletSpan` call. A small `createBulletSpan` function chooses between the two classes, and the loop then appends the item and sets a span in the same way on every version.

I could use my own span everywhere and drop the version check. I decide against that because it would hand the drawing on API 28 and above to new code, and small differences in vertical placement could appear on screens that are fine today. Keeping `BulletSpan` there means those devices get the same span, over the same range and with the same flag as now. The version check moves into `createBulletSpan`, and its condition does not change.

Take two items, "Save often" and "Set a goal", on API 27. The present code returns the two lines "• Save often" and "• Set a goal", which is 25 characters including the line break, with no span. The new code returns "Save often" and "Set a goal", 21 characters, with one span from 0 to 10 and another from 11 to 21. On API 28 the text and the ranges are already exactly these, so the two versions now agree on content as well as on looks.

The geometry follows from the same values. With a radius of 8 and a margin of 16, `getLeadingMargin` returns 2 * 8 + 16, which is 32 pixels, for the first line and for wrapped lines alike. In left-to-right text with `x` at 0 and `dir` at 1, the centre of the dot is at 8, so it fills the space from 0 to 16 and leaves the 16 pixel gap before the text. In right-to-left text `dir` is -1, so with `x` at 400 the centre is at 392 and the dot stays inside the margin on the right.

For the vertical position I use the baseline plus half the sum of `ascent()` and `descent()`. With a baseline of 40, an ascent of -30 and a descent of 8, the centre is at 29. The alternative is the middle between `top` and `bottom`, but `bottom` can include extra line spacing, which would push the dot below the middle of the letters. The baseline does not have that problem.

The layout calls `drawLeadingMargin` for every line that the span covers, so the span has to draw only once per item. I compare the start of the span with the `start` of the line and return when they differ. The `first` argument looks like the obvious test, but it is true for the first line of each paragraph, so an item with a line break inside its string would get two dots. The paint is shared with the text, so the span puts its colour and style back after drawing; otherwise the item's own text could take on the bullet colour.

Each item needs its own span object, because setting the same object a second time moves it instead of adding another. `createBulletSpan` is called inside the loop for that reason. The flag `SPAN_INCLUSIVE_EXCLUSIVE` stays, so the line break that follows is still outside the span. The final `trim()` takes a subsequence of the builder, which keeps the spans, and the newer branch already depends on that.

One change can be noticed from outside: below API 28 the returned text no longer contains the bullet characters. Code that turns the result into a plain `String` on an old device would lose them, just as it already does on API 28 and above. Any such caller still has to be checked for, but a list built with spans is probably handed straight to a text view. I state in the function's comment that the bullets are spans, so that nobody expects them in the text.

Tests should run on an API level below 28 and on one at or above it, and should check that both give the same text, with one leading margin span per item over the ranges above. For `DotBulletSpan`, a drawing test should check that an item that wraps to two lines gets a single circle in the requested colour, that the centre is mirrored when `dir` is -1, and that the paint has its old colour and style afterwards. A pattern that matches no resource should still give an empty result.

@@ -1,14 +1,20 @@
 /*
  * Builds display text: a bulleted list from numbered string resources, title-cased product names,
- * a user's full name and a locale's language code.
+ * a user's full name and a locale's language code. Also holds the span that draws the list's
+ * bullets below API 28.
  */
 package com.garvira.gazoo.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import androidx.core.content.ContextCompat
 import com.garvira.gazoo.R
 import com.garvira.gazoo.data.net.responses.UserDetailsResponse
@@ -18,6 +24,9 @@
     /**
      * baseResourceName is a format pattern with one number slot: "tip_%d" reads tip_1, tip_2 and
      * so on until a name is missing, so a gap ends the list even if later numbers exist.
+     *
+     * The bullets are spans on every API level, drawn in the given colour and dimensions. The
+     * text itself holds only the items, one per line, without bullet characters.
      */
     fun getBulletListText(
         context: Context,
@@ -49,29 +58,28 @@
                 context.getStringCustom(stringResId)
             val length = spannableStringBuilder.length
 
-            // support for displaying bullets on android P and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableStringBuilder.append(bullet)
-                // INCLUSIVE_EXCLUSIVE keeps the newline appended next outside the span, so each
-                // bullet covers only its own item.
-                spannableStringBuilder.setSpan(
-                    BulletSpan(bulletMargin, color, bulletRadius), length,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-
-                // Before API 28 BulletSpan takes no radius, so a plain bullet character is
-                // prefixed instead.
-                spannableStringBuilder.append("\u2022 ")
-                spannableStringBuilder.append(bullet)
-            }
+            spannableStringBuilder.append(bullet)
+            // INCLUSIVE_EXCLUSIVE keeps the newline appended next outside the span, so each
+            // bullet covers only its own item.
+            spannableStringBuilder.setSpan(
+                createBulletSpan(bulletMargin, color, bulletRadius), length,
+                spannableStringBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             spannableStringBuilder.newLine()
             i++
         }
         // trim drops the final newline; with no items found the result is empty.
         return spannableStringBuilder.trim()
     }
+
+    // Before API 28 BulletSpan takes no radius, so DotBulletSpan stands in for it there.
+    private fun createBulletSpan(gapWidth: Int, color: Int, radius: Int): LeadingMarginSpan =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BulletSpan(gapWidth, color, radius)
+        } else {
+            DotBulletSpan(gapWidth, color, radius)
+        }
 
     /**
      * The product name with each word capitalised, e.g. "smart_market" gives "Smart Market", then
@@ -103,3 +111,41 @@
         return languages.firstOrNull()?.takeIf { it.isNotBlank() } ?: default
     }
 }
+
+/**
+ * A filled dot of the given colour and radius in front of an item, with all of the item's lines
+ * indented past it.
+ */
+private class DotBulletSpan(
+    private val gapWidth: Int,
+    private val color: Int,
+    private val radius: Int
+) : LeadingMarginSpan {
+    // The same for first and wrapped lines, so the item's text stays aligned.
+    override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gapWidth
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int,
+        top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int,
+        first: Boolean, layout: Layout?
+    ) {
+        // Called for every line, but only the line that opens the item gets a dot.
+        if ((text as Spanned).getSpanStart(this) != start) return
+
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        // dir is -1 in right-to-left text, where x is the right edge.
+        canvas.drawCircle(
+            x + dir * radius.toFloat(),
+            baseline + (paint.ascent() + paint.descent()) / 2f,
+            radius.toFloat(),
+            paint
+        )
+        // The paint is shared with the item's text.
+        paint.color = oldColor
+        paint.style = oldStyle
+    }
+}
